The default inset handling in `onApplyWindowInsets`, used by every kind except 6, pads a view only for the system bars and the on-screen keyboard. In a window that draws around the display cutout, for example in landscape, content on the side with the notch ends up underneath it. The left, right and bottom padding should also keep content clear of the cutout, without adding the cutout to a system bar or keyboard on the same edge. Top padding should keep following the system bars alone. Results without a cutout, the insets passed on, and kind 6 must stay as they are.

The `else` branch of `onApplyWindowInsets` reads two sets of insets, `impl.f(7)` for the system bars and `impl.f(8)` for the IME. It passes the left, top and right system bar values straight to `setPadding`, and uses the larger of the two bottoms for the bottom edge. Nothing in that branch asks for the display cutout. In `WindowInsetsCompat` the cutout is a type of its own with the mask 128, which is not part of 7, so its size never reaches the padding.

In portrait this rarely shows, because the status bar normally covers the notch and its height is already in the top value. In landscape the notch moves to the left or right edge, where there may be no bar at all. Suppose the system bars report left 0, top 63, right 126 and bottom 0, the cutout reports left 96, and the IME is closed. The present lines call `setPadding(0, 63, 126, 0)`, so the first 96 pixels of content can lie under the notch. With the cutout taken into account the call becomes `setPadding(96, 63, 126, 0)`.

For each affected edge I want the maximum of the values, not their sum. The insets all measure from the same window edge, so a cutout and a navigation bar on one side overlap. A 126 pixel bar beside a 96 pixel cutout needs 126 pixels, whereas adding them would leave a visible gap. The bottom already works this way for the bar and the IME, so the cutout simply becomes a third candidate there.

A shorter way would be to widen the first mask from 7 to 135, so that one call returns the union of bars and cutout. I decide against it because it would also raise the top edge. Kind 6 returns insets whose top is meant to be zero, but on API 30 and up its builder rewrites only type 1, the status bar type. The cutout in that result therefore keeps its top. If a view below a kind 6 view used the default branch with the combined mask, it would get back the top space that kind 6 has just taken away.

So the top keeps coming from the system bars only. The price is that a window with a hidden status bar and a notch at the top still gets a top padding of 0, just as it does now. Clearing the cutout's top in kind 6 as well would remove the conflict, but it would change what kind 6 hands to child views, and its path below API 30 uses a different call that would need its own answer. I would rather state the limit in the comments beside both pieces of code than alter kind 6 here.

The edge calculation now has three inputs and a deliberate exception, so I move it into a private function, `contentInsets`, which returns an `Insets` value. The branch then only applies the padding and returns the same `insets` object as before, so child views still receive everything unconsumed. Three named masks replace the bare 7 and 8 and add 128, because a third unexplained number would make the function hard to check. The existing padding of the view is still overwritten, as it is today.

Where there is no cutout, the type should report zero on every edge, and the maximum then leaves each value unchanged. With system bars of top 80 and bottom 48, an IME bottom of 300 and no cutout, both the present and the new lines give `setPadding(0, 80, 0, 300)`. Once the IME closes, both give a bottom of 48. Android versions without cutout support should probably behave the same way, since the compat library is expected to return empty insets there.

A test should pin down the landscape case with the cutout on the left and its mirror image on the right. It should also cover an edge where bar and cutout overlap, expecting the larger value and not the sum. A cutout that has only a top value should leave the top padding equal to the system bar top. Finally, the returned object should be the same instance that was passed in, and the IME case above should still give 300.

@@ -112,8 +112,26 @@
         else -> FirebaseInstallationsRegistrar.a(lookup)
     }
 
+    // Edges that content has to stay clear of. Insets on one edge overlap, so each edge takes the
+    // largest value and never the sum. With a 96 px cutout on the left and no bar there, left is
+    // 96. With a 48 px bar and a 300 px IME, bottom is 300, and with the IME at 0 it is 48.
+    // The top follows the system bars alone: kind 6 zeroes the status bar top but not the cutout
+    // top, and counting the cutout here would bring that space back in views below it.
+    private fun contentInsets(impl: K0_2): Insets {
+        val systemBars = impl.f(SYSTEM_BARS_MASK)
+        val ime = impl.f(IME_MASK)
+        val cutout = impl.f(DISPLAY_CUTOUT_MASK)
+        return Insets.of(
+            max(systemBars.left, cutout.left),
+            systemBars.top,
+            max(systemBars.right, cutout.right),
+            max(systemBars.bottom, max(ime.bottom, cutout.bottom))
+        )
+    }
+
     // Kind 6 lets ViewCompat apply the insets to the view first and then returns a copy with the
-    // top edge zeroed. Every other kind pads the view itself and passes the insets on unconsumed.
+    // top edge zeroed. Every other kind pads the view itself by contentInsets and passes the
+    // insets on unconsumed.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         6 -> {
             val defaultInsets: WindowInsetsCompat = ViewCompat.onApplyWindowInsets(view, insets)
@@ -133,7 +151,8 @@
                         A0_2(defaultInsets)
                     }
                 }
-                // Keep the status bar insets but drop their top edge
+                // Keep the status bar insets but drop their top edge. Only type 1 is rewritten, so
+                // the display cutout still reports its own top; contentInsets relies on knowing this.
                 builder.c(1, Insets.of(statusBars.left, 0, statusBars.right, statusBars.bottom))
                 result = builder.b()
             } else {
@@ -143,14 +162,9 @@
         }
 
         else -> {
-            // Bottom padding takes the larger of the system bar and IME bottoms. With a 48 px bar
-            // and a 300 px IME it is 300, and with the IME at 0 it falls back to 48. Existing
-            // padding is overwritten, not added to.
-            val impl: K0_2 = insets.a
-            val systemBars = impl.f(7)
-            val ime = impl.f(8)
-            val max = max(systemBars.bottom, ime.bottom)
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, max)
+            // Existing padding is overwritten, not added to.
+            val padding = contentInsets(insets.a)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             insets
         }
     }
@@ -308,4 +322,12 @@
     override fun <V> andThen(function: Function<in Any?, out V>): IOFunction<Any?, V> {
         return IOFunctionDefaults.andThenFunction(this, function)
     }
+
+    // Type masks of WindowInsetsCompat. The system bars mask joins the status bar (1), navigation
+    // bar (2) and caption bar (4); the display cutout is a separate type outside it.
+    private companion object {
+        const val SYSTEM_BARS_MASK = 7
+        const val IME_MASK = 8
+        const val DISPLAY_CUTOUT_MASK = 128
+    }
 }
